Favouriting from the stock alarm list fails badly when something goes wrong around the wishlist event. A stored currency that is not text throws out of the tap handler and takes the list down, even though the favourite has already been toggled. Any failure inside the analytics call does the same. When no row exists yet the event is dropped without a trace, and a null adapter or product gives a bare null pointer failure. A bad position also fails with a message that does not point at the likely cause. Analytics problems should never crash a tap, dropped events should be reported, and failures should carry messages that explain themselves.

Today the favourite button's listener reads whether the product was a favourite, calls toggleFavorite on the view model, and, only when the product was not a favourite before, calls logProductEvents. The toggle happens first. Anything that throws afterwards, while the wishlist event is being logged, escapes the click listener. On Android that ends the app, and the user's tap has already changed the favourite state. The analytics event is a side effect of the tap, not its purpose, so a failure there should be contained and reported rather than fatal.

There are two concrete ways that path can throw. The first is the currency read. It calls CurrencyPreferences.preferences.getString("SELECTED_CURRENCY", "TRY"). SharedPreferences throws ClassCastException when the key holds a value of another type. If anything ever stores that key as a number or a set, every favouriting tap in this list crashes after toggling. The second is logAddToWishlist itself. It lives outside this class, and I cannot rule out a runtime failure inside the analytics library or in how the product's fields are passed on.

I handle these at two levels. The currency read moves into a small private helper, readSelectedCurrency. It catches ClassCastException, writes a warning naming the key, and falls back to the same default the code uses today. Keeping that fallback local makes sense because a wrong type under the key is really the same situation as no saved currency: the event can still be logged, just with the default. The key and the default become constants so that the warning and the read cannot drift apart. Their values stay exactly "SELECTED_CURRENCY" and "TRY". The stored setting and what gets logged are not allowed to change, since other parts of the app probably write and read the same key.

The second level is the listener. There I wrap the call to logProductEvents in a try/catch for RuntimeException and log a warning that includes the product id. I considered catching inside logProductEvents instead. But logProductEvents is public and static, and the program also calls it from an item click handler elsewhere, passing an adapter and a product. Swallowing every exception inside it would change what that caller experiences. Keeping the broad catch at this adapter's own tap keeps the decision local: this tap has already toggled the favourite and must not crash because of analytics. The other caller keeps today's behaviour, apart from the clearer messages and the currency fallback, which only turn a crash into a logged event.

The silent return when firebaseEventLogger is null also deserves attention. The logger is only created in onCreateViewHolder. If logProductEvents is reached through the other caller before any row has been inflated, the event simply disappears and nothing says why. I keep the early return, because there is no context to build a logger from. I add a warning explaining that no stock alarm row has been created yet. The field's comment says that until then logProductEvents "logs nothing". I amend it to say that nothing reaches analytics and a warning is written instead, so the comment stays true.

For the arguments of logProductEvents, a null adapter today fails at adapter.firebaseEventLogger with an anonymous NullPointerException. I use Objects.requireNonNull with a message naming what is missing. The exception type stays NullPointerException, so nothing that catches it changes. The product check needs more care with ordering. Today a null product with no logger yet returns quietly, and only a null product with a logger crashes, inside the getter calls. To avoid turning that quiet return into a crash, I place the product check after the logger check. For the same reason the missing-logger warning does not mention the product id. Callers that pass a real product see no difference, except a clearer message in the one case that already threw.

In onBindViewHolder, products.get(position) is the other failure point whose message can be improved. setProducts deliberately keeps the caller's list rather than copying it. If the fragment or the view model mutates that list without calling setProducts again, getItemCount and the RecyclerView's idea of the row count drift apart, and a bind can ask for a position past the end. The list's own IndexOutOfBoundsException reports index and size but says nothing about the adapter or the likely cause. I check the bounds first and throw an IndexOutOfBoundsException that gives the position, the current size, and a hint that the list may have changed without setProducts. The exception type is the same, so only the text differs.

Take an example: the adapter was given a list of three products, and a caller then removed two of them in place without calling setProducts. Binding position 2 today fails inside the list with its generic message. Afterwards it fails with "No stock alarm product at position 2; the list holds 1 (was it changed without calling setProducts?)". Next, suppose "SELECTED_CURRENCY" was stored as an int. Today tapping the star on a non-favourite toggles it and then crashes with ClassCastException from getString. Afterwards the toggle stands, a warning about the key is written, and logAddToWishlist receives "TRY" as the currency.

For the normal case nothing changes. With a logger present and a string currency such as "EUR" saved, logAddToWishlist receives the same product id string, name, price and "EUR", with the same empty last argument. A product that was already a favourite is still removed without logging. The listener is still reassigned on every bind and executePendingBindings still runs at the end.

The new code needs android.util.Log for the warnings and java.util.Objects for the null checks, so both imports are part of the change. A single TAG constant keeps the warnings filterable together. I log with warning level rather than error because none of these situations break the list itself.

Tests should pin down five things. A non-string value under the currency key yields "TRY" instead of an exception. A tap whose logging throws still leaves the favourite toggled and does not propagate. logProductEvents with a null adapter throws NullPointerException with the new message. A null product with no logger yet still returns quietly. A bind at a position beyond the list's size should throw IndexOutOfBoundsException whose message names both the position and the size.

@@ -7,6 +7,7 @@
 package evmeria;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the stock alarm list (list_item_stock_alarm through its binding ProductAlarmItemBinding, which opens
@@ -32,10 +34,16 @@
 public final class EvmeRiaAdapter extends RecyclerView.Adapter<EvmeRiaAdapter.EvmeRiaViewHolder> {
     /** The binding's variables (ProductAlarmItemBinding.setVariable). */
     private static final int PRODUCT = 76;
+    /** Tag for the warnings written when a wishlist event cannot be logged as asked. */
+    private static final String TAG = "EvmeRiaAdapter";
+    /** The saved currency's key, and the currency used when none is saved or it is not text. */
+    private static final String CURRENCY_KEY = "SELECTED_CURRENCY";
+    private static final String DEFAULT_CURRENCY = "TRY";
     private final EvmeRiaListViewModel viewModel;
     private List<EvmeRiaListProduct> products = new ArrayList<>();
     /**
-     * Null until the first row is made; until then logProductEvents logs nothing.
+     * Null until the first row is made; until then logProductEvents sends nothing to analytics
+     * and writes a warning instead.
      */
     private FirebaseEventLogger firebaseEventLogger;
 
@@ -67,6 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull EvmeRiaViewHolder holder, int position) {
+        if (position < 0 || position >= products.size()) {
+            // The list is kept, not copied, so a caller that changes it without calling
+            // setProducts leaves the RecyclerView asking for rows that are no longer there.
+            throw new IndexOutOfBoundsException("No stock alarm product at position " + position
+                    + "; the list holds " + products.size()
+                    + " (was it changed without calling setProducts?)");
+        }
         EvmeRiaListProduct product = products.get(position);
         ProductAlarmItemBinding binding = holder.binding;
         binding.setVariable(PRODUCT, product);
@@ -79,7 +94,14 @@
             boolean wasFavorite = viewModel.isFavoriteProduct(product.getVariantId());
             viewModel.toggleFavorite(product.getProductId(), product.getVariantId());
             if (!wasFavorite) {
-                logProductEvents(this, product);
+                try {
+                    logProductEvents(this, product);
+                } catch (RuntimeException e) {
+                    // The favourite is already added; a failing analytics call must not crash the
+                    // list after the tap has done its work.
+                    Log.w(TAG, "Could not log the wishlist event for product "
+                            + product.getProductId(), e);
+                }
             }
         });
         // Applies the bindings now so a recycled row does not briefly show the previous product.
@@ -88,18 +110,34 @@
 
     /** Tells the analytics that the product was marked as a favourite from the stock alarm list. */
     public static void logProductEvents(EvmeRiaAdapter adapter, EvmeRiaListProduct product) {
+        Objects.requireNonNull(adapter, "logProductEvents needs the stock alarm adapter");
         FirebaseEventLogger logger = adapter.firebaseEventLogger;
         if (logger == null) {
+            // No row has been made yet, so there is no context to log with; say so instead of
+            // dropping the event without a trace.
+            Log.w(TAG, "Wishlist event not logged: no stock alarm row has been created yet");
             return;
         }
+        Objects.requireNonNull(product, "logProductEvents needs the product marked as a favourite");
         // Fills the shared preferences from the logger's context the first time they are needed.
         if (CurrencyPreferences.preferences == null) {
             CurrencyPreferences.preferences = PreferenceManager.getDefaultSharedPreferences(logger.getContext());
         }
-        // Falls back to the default shown when no currency was saved.
-        String currency = CurrencyPreferences.preferences.getString("SELECTED_CURRENCY", "TRY");
+        String currency = readSelectedCurrency();
         logger.logAddToWishlist(String.valueOf(product.getProductId()), product.getProductName(),
                 product.getProductCartPriceKDV(), currency, "");
+    }
+
+    /**
+     * The saved currency, or DEFAULT_CURRENCY when none was saved or the saved value is not text.
+     */
+    private static String readSelectedCurrency() {
+        try {
+            return CurrencyPreferences.preferences.getString(CURRENCY_KEY, DEFAULT_CURRENCY);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved " + CURRENCY_KEY + " is not text; using " + DEFAULT_CURRENCY, e);
+            return DEFAULT_CURRENCY;
+        }
     }
 
     /** One row. */
